The city list ignores anything typed into the search box while the cities are still loading. Once the list appears, it shows every city even though the box still holds a query, and the rows only match the box after the next keystroke. The loader also refills the shared row list off the main thread and never empties the letter list, so a second load would leave the letters out of step with the rows and break the letter grouping. When loading finishes, the rows should always match the current search text, and rows and letters should stay in step.

Today the loader runnable clears `cities`, fills it with one `HeaderInfo` per resource name, sorts it, and then appends each header letter to `cityIndexLetters`. After that it sends message 0, and the handler calls `setupCityList`. That method builds the decoration and the adapter, and it always calls `cityAdapter.setCities(cities)`, with the full list. Meanwhile `filterCities` returns early while `cityAdapter` is null. Its comment says outright that edits made before loading finishes are ignored until the next edit.

The user sees a mismatch because of that. If they type "BEI" while the array is still being read, the keystrokes reach `afterTextChanged`, `filterCities` drops them, and `setupCityList` then shows every city while the box still reads "BEI". The rows only narrow when the user types or deletes another character. The box and the list disagree until then.

The second problem is in the loader. It runs `cities.clear()` with a comment claiming this keeps a rerun from duplicating rows, but nothing clears `cityIndexLetters`. Take a resource with two names whose letters are A and B. A second run leaves `cities` with two rows and `cityIndexLetters` as [A, B, A, B]. `getHeaderInfo(0)` then gets key A, pos 0 and `lastIndexOf` 2, so the count is 3 for a group that has one row. The decoration draws the groups wrongly. Beyond that, the runnable changes `cities` in place on a worker thread. After the first load that same object is what `shownCities` points to and what the adapter holds, so a rerun would change the displayed list under the RecyclerView's feet.

I fix both by changing how the load result reaches the main thread, rather than by patching each symptom. The runnable builds and sorts a fresh local list and sends it as the `obj` of message 0 through `handler.obtainMessage(0, loaded).sendToTarget()`. The worker never touches `cities` or `cityIndexLetters` again, so the list on screen cannot be changed from that thread. On the main thread, a new private `onCitiesLoaded` derives the letter list from the sorted rows. It then assigns `cities` and `cityIndexLetters` together, so entry i is always the letter of row i, however many times the task runs.

I considered simply adding `cityIndexLetters.clear()` next to `cities.clear()`. That fixes the duplicated letters. But it still leaves the worker mutating a list the adapter may be drawing, and the header comment already insists the two shown lists must swap together. Swapping whole lists on the main thread is the shape that matches that rule.

For the search text, `setupCityList` now calls `filterCities(etSearch.getText().toString())` instead of handing the adapter the full list directly. By that point `cityAdapter` has been assigned, so the null guard in `filterCities` lets it through. An empty box takes the first branch, which points `shownCities` and `shownLetters` at the full lists and gives the adapter `cities`. That is exactly the old behaviour, so nothing changes for a user who typed nothing. A non-empty box builds the filtered pair and sets `shownCities` and `shownLetters` before the adapter. The call happens before `rvCity.setAdapter`, so the adapter already has its data when it is attached, as it did before.

If `onCitiesLoaded` runs after the adapter already exists, as on a rerun, it skips `setupCityList`, which would otherwise add a second decoration and a second adapter. It just reapplies the current search text to the fresh rows. That also repoints `shownCities` and `shownLetters`. This matters because those fields still refer to the old lists until `filterCities` reassigns them. Since both branches of `filterCities` assign both shown lists, they are never left pointing at a stale pair.

Several comments become false and need rewording. The field comment says the loader fills `cities`, and the letter-list comment says letters are added after sorting. The handler comment should say message 0 now carries the rows. The comment in `setupCityList` about starting with the full list and the `filterCities` comment about ignored edits both describe the old behaviour. The comments in `initData` about listeners coping with a null adapter stay true, because nothing is assigned before message 0 is handled. The unchecked cast of `msg.obj` in the handler is safe, because message 0 is only ever sent with this list. I mark the cast with `@SuppressWarnings("unchecked")` on the local declaration.

A test should type a query before the load completes and check that the first adapter contents are the filtered rows, with `shownLetters` parallel to them. A second test should run the loader twice and check that `cityIndexLetters` has the same size as `cities` and that `getHeaderInfo` reports the right group counts, for example 1 for a single A row.

@@ -50,13 +50,13 @@
     @BindView(R.id.edit_search)
     EditText etSearch;
     /**
-     * Filled by the loader thread and only read on the main thread after message 0 arrives, so the
-     * hand-off goes through the Handler.
+     * Replaced on the main thread when message 0 hands over the rows the loader thread has built
+     * and sorted, so the loader never touches a list the adapter may be showing.
      */
     private List<HeaderInfo> cities = new ArrayList<>();
     /**
-     * Parallel to cities: entry i is the header letter of cities.get(i), added only after sorting
-     * so the indexes line up.
+     * Parallel to cities: entry i is the header letter of cities.get(i), rebuilt from the sorted
+     * rows whenever cities is replaced so the indexes line up.
      */
     private List<String> cityIndexLetters = new ArrayList<>();
     // The rows the adapter shows right now and the header letter of each of them
@@ -64,13 +64,15 @@
     private List<String> shownLetters = cityIndexLetters;
     private CityNameAdapter cityAdapter;
 
-    // Message 0 is sent once the city list has been loaded in the background
+    // Message 0 carries the sorted city list once it has been loaded in the background
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setupCityList();
+                    @SuppressWarnings("unchecked")
+                    List<HeaderInfo> loaded = (List<HeaderInfo>) msg.obj;
+                    onCitiesLoaded(loaded);
             }
             return false;
         }
@@ -80,25 +82,23 @@
         @Override
         public void run() {
             String[] cityArray = getResources().getStringArray(R.array.city_all);
-            // Emptied first so a rerun of the task does not duplicate rows.
-            cities.clear();
+            // Built in a fresh list so a rerun of the task neither duplicates rows nor changes the
+            // list the adapter is showing; the main thread swaps it in on message 0.
+            List<HeaderInfo> loaded = new ArrayList<>();
             for (String cityName : cityArray) {
                 HeaderInfo header = new HeaderInfo();
                 header.title = cityName;
                 header.subtitle = PinyinUtil.toPinyin(cityName);
                 // The group letter comes from the pinyin, not from the Chinese name itself.
                 header.setText(PinyinUtil.getFirstLetter(header.subtitle));
-                cities.add(header);
+                loaded.add(header);
             }
             PinyinComparator pinyinComparator = new PinyinComparator();
             // The comparator looks only at the letter, and Collections.sort is stable, so cities
             // sharing a letter keep their resource order and sit next to each other, which
             // getHeaderInfo's indexOf/lastIndexOf grouping depends on.
-            Collections.sort(cities, pinyinComparator);
-            for (HeaderInfo header : cities) {
-                cityIndexLetters.add(header.getText());
-            }
-            handler.sendEmptyMessage(0);
+            Collections.sort(loaded, pinyinComparator);
+            handler.obtainMessage(0, loaded).sendToTarget();
         }
     };
 
@@ -190,13 +190,33 @@
                 finish();
             }
         });
-        // Starts with the full list, matching the initial shownCities and shownLetters.
-        cityAdapter.setCities(cities);
+        // Applies whatever was typed into the search box while loading, or the full list when the
+        // box is empty, so the rows match the box as soon as they appear.
+        filterCities(etSearch.getText().toString());
         rvCity.setAdapter(cityAdapter);
     }
 
+    private void onCitiesLoaded(List<HeaderInfo> loaded) {
+        // Both full lists are swapped together on the main thread, and the letters are taken from
+        // the sorted rows so entry i belongs to row i.
+        List<String> letters = new ArrayList<>();
+        for (HeaderInfo header : loaded) {
+            letters.add(header.getText());
+        }
+        cities = loaded;
+        cityIndexLetters = letters;
+        if (cityAdapter == null) {
+            setupCityList();
+        } else {
+            // The list is already set up, so only the current search text is reapplied to the
+            // fresh rows, which also repoints shownCities and shownLetters.
+            filterCities(etSearch.getText().toString());
+        }
+    }
+
     private void filterCities(String keyword) {
-        // Edits made before loading finishes are ignored and only take effect on the next edit.
+        // Edits made before loading finishes are skipped here and applied by setupCityList once
+        // the rows arrive.
         if (cityAdapter == null)
             return;
         // Uppercasing affects only Latin letters, so it changes pinyin matches but not matches on
